The height of the expandable text block can disagree with its state. Tapping the hint while the text is still opening or closing makes the block jump to the far end before it moves back. Calling setContent while the block is expanded keeps the old text's height, so longer text is cut off and shorter text leaves a gap. A tap should always continue from the height on screen. New content in an expanded or expanding block should get its full height at once, never below the collapsed height. Folded blocks should behave as they do today.

The widget has two states, held in flag, and the content view's LayoutParams height is supposed to reflect them. That height is only right when a toggle runs undisturbed and the text does not change afterwards. Two ordinary sequences break it: a second tap on the hint during the animation, and a setContent call while the block is expanded.

The first problem comes from how expand() chooses its start value. It never reads the height the view has now. When it expands, start is minMeasureHeight, and when it folds, start is the larger of maxMeasureHeight and the collapsed height. Both assume that the previous animation has already finished. The animator is also a local variable, so nothing can stop it once it runs, and a second tap simply starts another one beside it.

Take a collapsed height of 150 px, a full height of 600 px and a duration of 500 ms. The user taps to expand and taps again after 250 ms. AccelerateDecelerateInterpolator is at its midpoint there, so the block is about 375 px tall. The present code computes a fold from 600 to 150, so the block leaps from about 375 to 600 and only then shrinks. For the remaining 250 ms of the expansion, two animators write to the same height, one heading for 600 and the other for 150.

The reverse case has the same defect. If the user taps to expand while a fold is halfway, start is 150 again, so the block drops from about 375 to 150 before it grows. In both directions the end height is correct, because the later animator finishes last. The fault is the visible jump and the competing writes.

The second problem lies in setContent(). It stores the string and assigns it to the content view, and its own comment says that the height stays as it is until the next toggle. That is fine for a folded block, whose height comes from an offscreen TextView locked to minVisibleLines lines and so does not depend on the text. In an expanded block, the height is a fixed pixel value measured for the previous text.

With the same numbers, suppose the block is expanded at 600 px and receives text that needs 900 px. It stays at 600, and the last 300 px are hidden although the hint offers to fold. If the new text needs only 300 px, a 300 px gap remains below it. The next fold then starts from a fresh measurement of 300, so the block also snaps from 600 to 300 before it animates.

Both problems have one cause: the code works out heights from assumptions about the state instead of from the height in use and the current text. So I want one place that answers which height the present state requires, one place that writes the height, and a reference to the running animator. targetHeight gives the collapsed height when flag is false. When flag is true, it gives the full height, held at or above the collapsed height by the same max that expand() uses today.

With that, expand() only flips flag, swaps the hint text and animates to targetHeight. The animation first cancels whatever heightAnimator still holds and then takes its start from layoutParams.height. In the example above, the second tap now folds from about 375 to 150, with only one animator writing. Cancelling an animator that has already finished does nothing, so I don't need an end listener to clear the field.

At rest, an undisturbed toggle gives the same numbers as before. The block is set to the collapsed height when it is set up, so the first expansion still runs from 150 to 600, and the fold after it still runs from 600 to 150. One small difference is worth knowing. If the width has changed since the expansion, the fold starts from the height the block actually has and not from a new measurement, which is again the choice that avoids a jump. An interrupted toggle uses the full animationDuration for its shorter distance. I leave it that way because scaling the time would add a rule that nobody needs in order to get correct heights.

In setContent(), a folded or folding block needs nothing beyond the text assignment, because the height it has or is heading for does not depend on the content. If flag is true, I cancel any expansion in progress and apply targetHeight directly. In the two examples, the block goes to 900 or 300 px at once, and the next fold starts from that height. The cancellation matters: without it, an expansion heading for 600 would overwrite the new height on its next frame.

I considered restarting the animation towards the new height when text arrives during an expansion. Several updates in quick succession would then keep restarting the slow beginning of the curve, and the block would lag behind its text. Setting the height at once is predictable, and it matches what happens when the block is already fully expanded.

Another option is to switch the expanded block to WRAP_CONTENT, so that it follows its text without measuring. That would lose the lower bound, though: with one line of text and a collapsed height of three lines, expanding would make the block smaller. Explicit heights keep that bound and also keep start a real pixel value for the next animation. The measurement stays as it is, including its AT_MOST limit of 6000 px, so taller text is still cut off at that height. That is a separate question from this one.

The full measurement runs on the content view itself and overwrites its measured size, so a layout has to follow it. Assigning the LayoutParams back triggers that, and both the animation and setContent() end in that assignment. The initial setup can use the same helper, since it performs the same write. The negative duration correction stays within the animation path. The header comment and the one in setContent() describe the old behaviour, so they have to change too.

Tests should pin down the heights rather than the frames. One should tap twice with the animation halfway and check that the height right after the second tap equals the height just before it, and that the block ends collapsed. Another should call setContent with longer and with shorter text on an expanded block, and once during an expansion, and check that the height matches the new text and stays there. One-line text should keep the collapsed height in both states, and a folded block should not change its height on setContent. An existing test already finds this widget by its id, and since no public signature changes, that lookup works as before.

@@ -6,7 +6,8 @@
  * from an offscreen TextView (copy) locked to minVisibleLines lines. The full height comes from
  * re-measuring the real content view at its current width. expand() flips flag, swaps the hint
  * text between the fold and expand strings, and uses a ValueAnimator to move the content view's
- * LayoutParams height between the two measured values.
+ * LayoutParams height from its current value to the height of the new state. setContent() measures
+ * the full height again while the view is expanded, so the expanded height follows the text.
  */
 package com.calvonex.basic.widget
 
@@ -62,6 +63,8 @@
     private var textHintSize = 0f
     //展开/收起动画耗时 默认500毫秒
     private var animationDuration = 0
+    //最近一次启动的高度动画 再次点击或更换内容时需要取消
+    private var heightAnimator: ValueAnimator? = null
     //用于测量最小显示行数高度的文本
     private var copy: TextView? = null
 
@@ -161,6 +164,19 @@
         }
 
     /**
+     * 当前状态对应的内容高度
+     * The height the content view should rest at for the current flag and text. The expanded
+     * height is never below the collapsed one, even if the text has fewer than minVisibleLines
+     * lines. Reading it while expanded measures the content view, so a layout pass must follow.
+     */
+    private val targetHeight: Int
+        get() {
+            //最小高度值
+            val minHeight = minMeasureHeight
+            return if (flag) max(maxMeasureHeight, minHeight) else minHeight
+        }
+
+    /**
      * 加载总体布局
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -192,54 +208,53 @@
         mHintView!!.setOnClickListener { expand() }
 
         // The view starts collapsed, matching flag = false, so the first click expands it.
-        val layoutParams = mContentView!!.layoutParams
-        layoutParams.height = minMeasureHeight
-        mContentView!!.layoutParams = layoutParams
+        applyContentHeight(minMeasureHeight)
     }
 
     /**
      * 给总内容赋值
      */
     fun setContent(content: String) {
-        // Only the text changes; the height stays as it is, and the new full height is measured on
-        // the next toggle.
         this.content = content
         mContentView!!.text = content
+        // The collapsed height does not depend on the text, so a view that is folded or still
+        // folding needs nothing more.
+        if (!flag) {
+            return
+        }
+        // A running expansion is heading for the old text's height and must not write it any more.
+        heightAnimator?.cancel()
+        applyContentHeight(targetHeight)
     }
 
     /**
      * 展开功能
      */
     private fun expand() {
-        val start: Int
-        val end: Int
-        // flag is false while collapsed, so this branch expands.
-        if (!flag) { // 展开
-            flag = true
-            // 最小高度值
-            start = minMeasureHeight
-            // 最大高度值
-            end = max(maxMeasureHeight, start)
-            mHintView!!.text = hintFold
-        } else { // 折叠
-            flag = false
-            //最大高度值
-            val maxHeight = maxMeasureHeight
-            //最小高度值
-            end = minMeasureHeight
-            // The same clamp for folding, so start is never below end.
-            start = max(maxHeight, end)
-            mHintView!!.text = hintExpand
-        }
+        // flag is false while collapsed, so the first click expands.
+        flag = !flag
+        mHintView!!.text = if (flag) hintFold else hintExpand
+        animateContentHeight(targetHeight)
+    }
+
+    /**
+     * 从当前高度平滑过渡到目标高度
+     * @param end 目标高度 像素
+     */
+    private fun animateContentHeight(end: Int) {
+        // Only one animator may write the height, so an unfinished one stops where it is and the
+        // new one continues from there.
+        heightAnimator?.cancel()
+        //当前高度值
+        val start = mContentView!!.layoutParams.height
         // A negative duration from XML is replaced once by 500 ms, and the field keeps the
         // corrected value.
         if (animationDuration < 0) {
             animationDuration = DEFAULT_ANIMATION_DURATION
         }
-        //总体内容文字布局
-        val layoutParams = mContentView!!.layoutParams
         //做值动画
         val valueAnimator = ValueAnimator.ofInt(start, end)
+        heightAnimator = valueAnimator
         //设置动画时间 毫秒
         valueAnimator.duration = animationDuration.toLong()
         //加速，减速插值器
@@ -248,14 +263,23 @@
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             //获取当前点的值
             val currentValue = animation.animatedValue as Int
-            // The same LayoutParams object is changed on every frame; assigning it back makes the
-            // view lay itself out again at the new height.
-            layoutParams.height = currentValue
-            //总体内容文字布局
-            mContentView!!.layoutParams = layoutParams
+            applyContentHeight(currentValue)
         }
         //开始动画
         valueAnimator.start()
+    }
+
+    /**
+     * 设置内容布局的高度
+     * The existing LayoutParams object is changed; assigning it back makes the view lay itself out
+     * again at the new height.
+     * @param contentHeight 内容高度 像素
+     */
+    private fun applyContentHeight(contentHeight: Int) {
+        //总体内容文字布局
+        val layoutParams = mContentView!!.layoutParams
+        layoutParams.height = contentHeight
+        mContentView!!.layoutParams = layoutParams
     }
 
     /**
